The AI reading screen is only tested for one order of events: a long reading interrupted by a short one. Nothing checks that a longer reading arriving after a short one still ends up shown in full, or that the same reading delivered twice is shown once rather than doubled. Both can happen when the server answers more than once, so both orders should be covered.

The existing case `aShorterSecondReadingReplacesTheOneBeingTyped` launches `AiCustomTextActivity` with an empty bundle. It passes "建议在周末加强搭配销售" and then "好" to `setAiCustomData` back to back, idles the main looper for 2 seconds and expects `R.id.customTextView` to read exactly "好". That pins down one thing: a shorter text cuts off a longer one that is still being typed. It says nothing about the other directions. If the typing logic keeps its position from the first reading, a longer second text could come out with its start missing. If it appends instead of replacing, a repeated reading could come out twice. Neither failure would break the one test we have.

I want two more cases. In one, "好" comes first and "建议在周末加强搭配销售" follows, and the view must show exactly the long sentence. In the other, the long sentence is sent twice and the view must still show it exactly once. All three cases follow the same steps: start the session, launch the screen, feed the readings in order, let the looper run, then read the text view. Rather than copy that block three times, I'll add a private helper at the bottom of the class, next to `shown`. It takes the idle time and the readings and returns the text shown. The existing case becomes a one-line call with the same readings, the same 2 seconds and the same expected "好", so its check stays exactly as strict as it is now.

The idle time has to be a parameter. Two seconds is enough for "好", but the long sentence has eleven characters, and I don't know the typing rate. So the two new cases idle for 10 seconds, which is probably generous. Running the looper longer than the typing needs does no harm, because the assertion is on the final text. Keeping 2 seconds in the old case means it is not quietly loosened.

Here is what the three inputs give. For ("建议在周末加强搭配销售", "好") over 2 seconds, the helper returns "好", as today. For ("好", "建议在周末加强搭配销售") over 10 seconds, the correct result is the full sentence. A stale index from the first reading would instead give a string that misses its leading characters. For the sentence sent twice, the correct result is one copy of the sentence. An appending implementation would give 22 characters. In every case the readings arrive with no looper idle between them, so the second always comes while the first is still pending, which matches the comment on the existing case.

The helper calls `TestSession.start()` itself, just as the old case did. Each test therefore still begins from a fresh session. `TestSession.text` is already compared with a `String` by `assertEquals`, so it probably returns a `String`, and the helper can return that type directly. No new imports are needed: `Bundle`, `ShadowLooper` and `TimeUnit` are already imported.

@@ -85,12 +85,19 @@
     /** A shorter reading that comes while the first is still being typed replaces it. */
     @Test
     public void aShorterSecondReadingReplacesTheOneBeingTyped() {
-        TestSession.start();
-        AiCustomTextActivity reading = TestSession.launch(AiCustomTextActivity.class, new Bundle());
-        reading.setAiCustomData("建议在周末加强搭配销售");
-        reading.setAiCustomData("好");
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals("好", TestSession.text(reading, R.id.customTextView));
+        assertEquals("好", typed(2, "建议在周末加强搭配销售", "好"));
+    }
+
+    /** A longer reading that comes while a short one is still being typed replaces it in full. */
+    @Test
+    public void aLongerSecondReadingReplacesTheShortOne() {
+        assertEquals("建议在周末加强搭配销售", typed(10, "好", "建议在周末加强搭配销售"));
+    }
+
+    /** The same reading sent twice is typed once, not doubled. */
+    @Test
+    public void theSameReadingSentTwiceIsShownOnce() {
+        assertEquals("建议在周末加强搭配销售", typed(10, "建议在周末加强搭配销售", "建议在周末加强搭配销售"));
     }
 
     /** The tile as laid out on the page the pager shows (the tab host holds a second copy of the page, never laid out). */
@@ -104,4 +111,15 @@
         }
         throw new AssertionError("the home tab shows no tile " + main.getResources().getResourceEntryName(id));
     }
+
+    /** Feeds the readings to a fresh AI screen one after another, lets the typing run for the given time and returns what it shows. */
+    private static String typed(long seconds, String... readings) {
+        TestSession.start();
+        AiCustomTextActivity reading = TestSession.launch(AiCustomTextActivity.class, new Bundle());
+        for (String text : readings) {
+            reading.setAiCustomData(text);
+        }
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        return TestSession.text(reading, R.id.customTextView);
+    }
 }
